The dial-pad contact list always shows every contact it holds. While the user types a number there is no way to narrow the rows to contacts whose phone number contains those digits, so the list stays exactly as long as the whole address book. It should be possible to hand the adapter the digits typed so far and show only matching contacts. Separators such as spaces or dashes, in either the input or the stored numbers, should not get in the way. The alphabet index should still work on the narrowed rows. Contacts hidden by the filter must not be lost when more contacts arrive. Clearing the filter should bring every contact back.

Right now the adapter keeps one private list, contacts, and everything reads from it. getCount returns its size, getContact and getItem index into it, and getView renders from it. The two section methods also walk it through getCount and getContact. sortContacts starts a SortContactsTask. Its constructor copies the current contacts and appends the new ones. When the task finishes, onSortFinished clears the adapter's list, refills it from the sorted copy and calls notifyDataSetChanged. Nothing in that path lets a caller show only part of the list.

For a dial pad that is the obvious gap. As digits are typed, the useful rows are the contacts whose number contains them. A caller could try to get that effect by clearing and re-sorting a filtered subset on every keystroke. That would throw away the hidden contacts. It would also start a background sort for what is really a cheap scan of a list that is already sorted.

I want the adapter to keep two lists. The first is a full list, allContacts, which holds every contact it has been given, in sorted order. The second is the existing contacts field, which becomes the visible subset in the same order. Keeping the field name and role means getCount, getContact, getItem, getView, getPositionForSection and getSectionForPosition need no changes. They go on reading the visible list. So position lookups and the alphabet index automatically refer to the rows the user actually sees. That is what a side index needs: tapping a letter should jump to a visible row, not to a position in a list the ListView does not know about.

The filter is stored as a digit string, filterDigits, and null means no filter. The public setter, setFilterDigits, normalises its argument by keeping only the characters 0 to 9. It stores null when nothing is left, rebuilds the visible list and notifies. It also normalises the stored numbers the same way before comparing. A dial field often shows formatted input, and stored numbers carry spaces or dashes. Comparing digits with digits means "138-00" typed and "138 0013 8000" stored still meet. I use contains rather than startsWith. Users often type the tail of a number they remember, and a substring match covers both cases. A small getter returns the current filter, so a caller that rebuilds its UI can tell what is applied.

Here is an example with two contacts. One has the dial number "138 0013 8000" and the other "139-1234-5678". With the filter "0013", the first normalises to "13800138000", which contains "0013". The second normalises to "13912345678", which does not. getCount therefore returns 1, and row 0 is the first contact. Today the same adapter would show both rows, and there is no call that changes that. If the caller then passes "  " or null, digitsOnly yields an empty result, filterDigits becomes null, and applyFilter copies every element of allContacts back, so getCount returns 2 again.

I read the dial number through String.valueOf(contact.getDialPhoneNum()). getView only passes that value to setText, so I should not rely on its exact type. String.valueOf works for a String or any CharSequence. A null number becomes the text "null", which contains no digits. A contact without a number therefore never matches a non-empty filter, and there is no separate null check to forget. The digit scan itself only appends when the value is non-null and otherwise returns an empty string, so a null argument to the setter does not throw either.

The sort task is where the change matters most. Its constructor currently snapshots DialContactAdapter.this.contacts. Once contacts is only the visible subset, that snapshot would be wrong. Merging new contacts into the filtered rows and installing the result as the full list would silently drop every contact the filter was hiding. The constructor must start from allContacts instead. The task still works on its own copy, so the background thread never touches a list read on the main thread. The comments there and in sortInBackground need to say that the full list is the base.

onSortFinished then replaces allContacts with the sorted copy and calls applyFilter to rebuild the visible list under whatever filter is current at that moment, not the one current when the task was created. After that it notifies. This runs in onPostExecute on the main thread, and setFilterDigits is also meant for the main thread, so the full list, the visible list and the filter value are never changed concurrently. Suppose the user types a digit while a sort is still running. The setter filters the old full list right away, and the finishing task re-filters its merged list with the new digits. The rows end up consistent either way.

The behaviour of overlapping sortContacts calls does not change. Each task still copies the full list as it stood when it was created, and each still installs its own snapshot when it finishes. The existing comment on sortContacts stays true. The only difference is that "the current list" now means the full list. The sort itself, the legacy merge sort property, the toast on failure and the return of true even after an exception all stay as they are. An unsorted merged list can still be installed after a failure, and it is then filtered like any other.

clearContacts has to empty both lists. If it cleared only the visible rows, the next sort would copy the untouched allContacts and bring back everything the caller meant to discard. I keep its existing quirk of not calling notifyDataSetChanged, because callers probably rely on clearing and then sorting without an intermediate empty frame. I also keep the filter as it is. Clearing the data and clearing the input are separate actions, and a caller that wants both can pass null to the setter. The comment on clearContacts records that the filter survives.

There are other ways to do this. One is to use ArrayAdapter's own Filter. But this class overrides getCount and getItem and never feeds ArrayAdapter's storage, so the built-in filter would filter an empty list. Wiring it in would mean rerouting the adapter's whole storage. Another is to filter inside getView by hiding rows. That breaks getCount, the section index and recycling. A plain second list that is rebuilt synchronously is the smallest change that keeps every existing read path intact.

The header comment and the field comment both describe a single list that onSortFinished replaces. They become false and need rewording: one full list, one visible list derived from it by the filter, and both replaced when a sort finishes.

A test should pin down several cases. A filter of "0013" keeps only numbers whose digits contain that run. A formatted filter such as "00-13" behaves the same. Null and a string without digits restore the full list. A sort that finishes while a filter is set yields the merged, filtered rows, and clearing the filter afterwards shows contacts that were hidden during the merge. getPositionForSection returns visible positions while a filter is active. clearContacts followed by a sort does not resurrect old contacts.

@@ -1,9 +1,10 @@
 /*
- * Backs a dial-pad contact list with an alphabet index. Contacts sit in a private list that
- * getCount, getItem and getView read. The section methods map each contact's first section
- * character to one of 27 slots, A to Z then #. sortContacts merges new contacts with the current
- * list and sorts them on a background thread. The adapter's list is replaced and the view
- * refreshed only when that task finishes on the main thread.
+ * Backs a dial-pad contact list with an alphabet index. Every contact sits in a private full list,
+ * and the contacts that match the current digit filter are copied into a second list that
+ * getCount, getItem and getView read. The section methods map each visible contact's first
+ * section character to one of 27 slots, A to Z then #. sortContacts merges new contacts with the
+ * full list and sorts them on a background thread. Both lists are replaced and the view refreshed
+ * only when that task finishes on the main thread.
  */
 package com.taltanix.gphone.ui;
 
@@ -31,9 +32,17 @@
 
     /**
      * Every position lookup reads this list. ArrayAdapter's own storage is not read, because
-     * getCount and getItem are overridden. onSortFinished replaces its whole content.
+     * getCount and getItem are overridden. It holds the contacts of allContacts that pass the
+     * digit filter, in the same order, and applyFilter rebuilds its whole content.
      */
     private ArrayList<DialContact> contacts = new ArrayList<>();
+    /**
+     * Every contact the adapter holds, whether or not it matches the digit filter.
+     * onSortFinished replaces its whole content.
+     */
+    private ArrayList<DialContact> allContacts = new ArrayList<>();
+    /** Digits the visible rows must contain; null shows every contact. */
+    private String filterDigits;
     private LayoutInflater inflater;
 
     @Override
@@ -57,8 +66,52 @@
 
     public void clearContacts() {
         // Does not call notifyDataSetChanged, so the view keeps showing old rows until something
-        // notifies it.
+        // notifies it. The digit filter is kept.
         contacts.clear();
+        allContacts.clear();
+    }
+
+    /**
+     * Shows only contacts whose dial number contains the given digits. Characters other than 0
+     * to 9 are ignored in both the argument and the numbers, so "138-00" filters on "13800".
+     * Passing null or a string without digits shows every contact again.
+     */
+    public void setFilterDigits(String digits) {
+        String normalized = digitsOnly(digits);
+        filterDigits = normalized.length() == 0 ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterDigits() {
+        return filterDigits;
+    }
+
+    private void applyFilter() {
+        contacts.clear();
+        if (filterDigits == null) {
+            contacts.addAll(allContacts);
+            return;
+        }
+        for (DialContact contact : allContacts) {
+            // A missing number becomes "null", which has no digits and never matches.
+            if (digitsOnly(String.valueOf(contact.getDialPhoneNum())).contains(filterDigits)) {
+                contacts.add(contact);
+            }
+        }
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -168,9 +221,10 @@
         private List<DialContact> contacts;
 
         public SortContactsTask(List<DialContact> contacts) {
-            // Works on a copy so the background sort never touches the list that getView reads on
-            // the main thread.
-            this.contacts = new ArrayList<>(DialContactAdapter.this.contacts);
+            // Works on a copy so the background sort never touches the lists read on the main
+            // thread. It starts from the full list, not the filtered rows, so contacts hidden by
+            // the digit filter survive the merge.
+            this.contacts = new ArrayList<>(allContacts);
             this.contacts.addAll(contacts);
         }
 
@@ -185,8 +239,8 @@
         }
 
         protected Boolean sortInBackground(String... values) {
-            // New contacts are appended to a copy of what the adapter already holds. The list is
-            // emptied only by clearContacts.
+            // New contacts are appended to a copy of every contact the adapter already holds,
+            // filtered or not. The full list is emptied only by clearContacts.
             try {
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
                 Collections.sort(this.contacts);
@@ -199,11 +253,13 @@
         }
 
         protected void onSortFinished(Boolean sorted) {
-            // Runs on the main thread, so swapping the list and notifying cannot interleave with
-            // getView.
+            // Runs on the main thread, so swapping the lists, filtering and notifying cannot
+            // interleave with getView. The filter applied is the one current now, not the one
+            // current when the task was created.
             super.onPostExecute(sorted);
-            DialContactAdapter.this.contacts.clear();
-            DialContactAdapter.this.contacts.addAll(this.contacts);
+            allContacts.clear();
+            allContacts.addAll(this.contacts);
+            applyFilter();
             notifyDataSetChanged();
         }
 
